The game object fixes both highscores at launch, and nothing can raise them later. When a round beats the highscore and the player goes back to gender selection, the next round still starts with the old value. The game should accept a finished round's score for the chosen gender, keep it if it beats the current highscore, and tell the caller whether it was a new record.

Right now `highscoreM` and `highscoreW` are set once in the constructor. The only access to them is through `getHighscoreM()` and `getHighscoreW()`. The field comment says so directly: the highscores are fixed at construction and this class never changes them. The gender selection screen reads them through those getters and passes the value into each new `GameScreen`. So if a player beats the record and then starts another round in the same session, that round is handed the stale number from launch. The gap is in this class. It is the one place that holds the session's highscores, yet it has no way to hear about a result.

I want one method that a finished round can call with its gender and score. It updates the matching field only when the score is strictly higher, and it returns whether that happened. Returning the boolean lets a game-over screen show a "new highscore" message without comparing values itself. The gender is passed as a boolean where true means the men's highscore, because that is the convention already used when `GameScreen` is built: `true` goes with `getHighscoreM()` and `false` with `getHighscoreW()`. Reusing that flag means a caller can simply forward what it already has.

I could add two plain setters instead, but then every caller would repeat the "only if higher" comparison and could lower a highscore by mistake. A single method that only raises a highscore keeps the rule in the class that owns the values. I leave the existing getters and the constructor signature alone, so the launcher, the tests and the gender selection screen compile and behave exactly as before. Writing the new value back to persistent stats stays with whatever code owns the saved data. This class only holds the highscores for the running session. The field comment becomes false with this change, so it has to be reworded to say the values start from the constructor and can only rise through the new method.

For example, take a game built with highscoreM = 120 and highscoreW = 0. Today `getHighscoreM()` returns 120 for the whole session, whatever is scored. With the new method, `submitScore(true, 150)` returns true and `getHighscoreM()` then gives 150. Calling `submitScore(true, 150)` a second time returns false and leaves 150, because a tie is not a new record. `submitScore(false, 40)` returns true and raises highscoreW from 0 to 40, and highscoreM is not touched.

A test should build the game with known highscores and check several cases. A higher score must raise only the matching gender's value and return true. A lower or equal score must return false and leave both getters unchanged. Negative or zero scores need no special handling, since they can never beat a highscore that starts at zero or above. Wiring the call into the game-over flow is the next step for the screens and is not part of this class.

@@ -24,7 +24,8 @@
     private CoreStats stats;
     private AssetManager manager;
     /**
-     * Both highscores are fixed at construction, and this class never changes them.
+     * Both highscores start with the values passed at construction. During the session they can
+     * only rise, through submitScore(), when a finished round beats them.
      */
     private int highscoreM, highscoreW;
 
@@ -147,6 +148,29 @@
         return highscoreW;
     }
 
+    /**
+     * Meldet den Score einer beendeten Runde.
+     * Ist er höher als der bisherige Highscore des Geschlechts, wird er übernommen.
+     *
+     * @param male  true für den Highscore Mann, false für den Highscore Frau (wie beim GameScreen)
+     * @param score der erreichte Score der Runde
+     * @return true, wenn der Score ein neuer Highscore ist
+     */
+    public boolean submitScore(boolean male, int score) {
+        if (male) {
+            if (score > highscoreM) {
+                highscoreM = score;
+                return true;
+            }
+            return false;
+        }
+        if (score > highscoreW) {
+            highscoreW = score;
+            return true;
+        }
+        return false;
+    }
+
     public CoreStats getStats(){
         return stats;
     }
